Each time the organization logo is refreshed, the whole shared image disk cache is wiped, so every other cached image in the app has to be downloaded again. Only the logo itself should be fetched fresh, and everything else should stay cached.

Right now `loadOrganizationLogo` calls `imageLoader.clearDiskCache()` just before `loadImage`. The comment explains why: without it, the logo could be served from a stale cached copy. But the image loader is a process-wide singleton, and `WebService` probably configures it for all image loading, not just the logo. Clearing it throws away every cached file at once. The patient main screen calls this when it sets up, so each visit there deletes the whole disk cache. All other images then come back over the network, and the cache directory gets rebuilt file by file.

What the logo path needs is to drop only the entry for `logoUrl`. Universal Image Loader supports this with `DiskCacheUtils.removeFromCache(imageUri, diskCache)`, applied to `imageLoader.getDiskCache()`. That looks up the cached file for that one URI and deletes it. The following `loadImage` with `cacheOnDisk(true)` then misses the disk cache for the logo, downloads it, and writes it back. I prefer this to skipping the reload when the stored URI already matches. The organization can change the logo behind the same URL, and the existing comment shows that a fresh fetch is intended. I leave the memory cache alone because the present code doesn't touch it either, so behaviour there stays as it is.

One edge case is a null `logoUrl`. The disk cache turns the URI into a file name, so a null URI would probably throw inside `removeFromCache`. Today `clearDiskCache` ignores the URL, and `loadImage` treats an empty URI by reporting completion, which saves null. So I evict only when `logoUrl` is non-null and keep the `loadImage` call unchanged for every input. The import for `DiskCacheUtils` also has to be added. A test should pin down that a cached image under an unrelated URI survives a logo load, while the logo's own cached file is gone before the new download.

For example, suppose the cache holds an avatar URL and the logo URL. With the present code, after `loadOrganizationLogo(logoUrl, ctx)` both files are deleted and both must be downloaded again. With the new code, only the logo file is deleted and re-fetched, and the avatar is still read from disk. With a null `logoUrl`, both versions call `loadImage(null, …)` in the same way. The new code evicts nothing, where the old one cleared everything.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 public class SplashService {
 
@@ -51,9 +52,12 @@
         if(!imageLoader.isInited()) {
             WebService.getInstance().initImageLoader(context);
         }
-        // Clearing the disk cache first makes the logo be fetched again instead of read from
-        // cache.
-        imageLoader.clearDiskCache();
+        // Evicting only the logo's own disk cache entry makes the logo be fetched again instead of
+        // read from cache, while every other cached image stays on disk and need not be
+        // downloaded again.
+        if(logoUrl != null) {
+            DiskCacheUtils.removeFromCache(logoUrl, imageLoader.getDiskCache());
+        }
         imageLoader.loadImage(logoUrl, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
